The main screen forgets where the user was. Opening an item in Detail and coming back, switching between the two filter tabs, or receiving the data-refreshed broadcast rebuilds the list and jumps it back to the top. After a rotation or other recreation the Products tab is lost and the screen falls back to All Items, and a screen opened after a login refreshes the feeds again. Each list should come back to the item the user was looking at, even when new feed items arrive above it. The active tab should survive recreation. The login refresh should happen only once.

Both list builders end by forcing the first row. `showAllFeedItems` creates a new `FeedItemAdapter`, sets it, and calls `setSelection(0)` on the refreshable view. `showProducts` does the same with `listView.setSelection(0)`. These methods run in several situations. The tab callables call them when the user switches tabs. `refreshView` calls them through `ct.activate()` when the data-refreshed broadcast arrives. `onResume` calls them after every pause, and a trip to Detail is such a pause. So every return from Detail puts the user back at the top of the feed, even if they tapped the thirtieth item. This is the most common path through the screen, and the awkwardness comes directly from those two `setSelection(0)` calls.

The second gap is recreation. `productsIsActive` is a plain field. Nothing writes it to the saved instance state, so after a rotation it starts out false and `onResume` activates All Items. Also, `onCreate` checks only the `is_logging_in` extra. That extra stays on the intent, so every recreation of a screen opened from the login runs `refreshFeeds()` a second time.

I want each list to remember its place and put it back whenever it is rebuilt. For the products list the row index plus the pixel offset of the top row is enough, because categories rarely move. The feed list is different. The refresh broadcast is exactly what adds new items, and it probably adds them near the top. If I restore by index, the user would land on a different item after each refresh. So for the feed I also remember the id of the top feed item, and when restoring I search the newly loaded `db_feed_items` for that id. The row index is kept as a fallback for when that item has gone. I search `db_feed_items` directly instead of reverse-searching `fi_positions`, because the restore then no longer depends on running after `populatePositionsMap`. The map and the adapter are built from the same list anyway.

Deciding when to take the place is the delicate part. `onPause` currently calls `db_feed_items.clear()`, and that list is the one handed to the adapter. The adapter probably shares the list, so after a pause the feed list may have no rows behind it. The broadcast receiver also stays registered while paused, so `refreshView` can run while the screen is hidden. If I read `getFirstVisiblePosition()` at those moments, I would overwrite a good place with rubbish. So I add an `isShowing` flag. It becomes true in `onPostResume`, after `onResume` has rebuilt the active list, and false in `onPause` right after the place has been taken. Every remember call returns early when the flag is false. Because of this, the rebuilds that `onResume` itself triggers only restore, and never capture.

With that guard in place, the capture can sit at a single point: the start of both `showAllFeedItems` and `showProducts`. Both call `rememberVisiblePosition()` before they change `productsIsActive`. At that moment the flag still names the list that is on screen. The helper captures the products list if the flag is set and the feed list otherwise. This one rule covers all three cases. A tab switch captures the list being left. A re-tap of the same tab, or a `refreshView` on the active tab, captures the list about to be rebuilt. The resume path captures nothing. I chose this over putting captures in `refreshView` and in the tab callables, because the show methods are the one place every rebuild passes through.

The feed capture needs two extra guards. If `aa` is null, the feed has not been filled in this activity instance. That happens after a recreation where Products was active, and then the values restored from the bundle must stand. Position 0 is the header row, as the click listeners already assume, so it anchors no item. A position whose `fi_positions` lookup returns null, such as a footer, also anchors nothing. In both cases `feedAnchorId` becomes `NO_ANCHOR`, which is -1. That assumes database ids are never -1, which is probably safe.

Restoring uses `setSelectionFromTop(position, offset)`. The index is clamped into the new count: it becomes 0 for an empty list and the last row when the list has shrunk. With everything at its defaults, the restore is `setSelectionFromTop(0, 0)`. That matches today's `setSelection(0)`, so a fresh start looks the same as before.

Here is an example. The feed holds ids 7, 9 and 4. The user has scrolled so that position 2 (id 9) is the top row, 12 pixels above the edge, and then taps into Detail. Today, `onResume` rebuilds the list and shows position 0. With the new behaviour, `onPause` records index 2, offset -12 and anchor `fi_positions.get(1)`, which is 9. On return, id 9 is found at list index 1, which is position 2, and the list scrolls to position 2 at -12. Now suppose the broadcast delivers 11, 7, 9, 4 while the user is looking at id 9. The anchor is found at index 2, so the list shows position 3 and still has id 9 at the top. Today it would jump to the header. If the refresh instead leaves only id 7, the anchor is missing, and index 2 is clamped to the last row the list has.

For recreation I override `onSaveInstanceState`. It writes `productsIsActive`, the feed anchor, index and offset, and the products index and offset under private keys. The first thing it does is call `rememberVisiblePosition()`, because on older platforms it can run before `onPause`. When it runs after the pause, the guard keeps the place that was taken in `onPause`. `onCreate` reads these values back right after `super.onCreate` when a bundle exists. No other change is needed, because `onResume` already picks the tab from `productsIsActive` and the show methods restore from the fields.

For the login refresh, I make the refresh happen only when `savedInstanceState` is null. A recreated login screen then goes through the normal start branch instead. That branch refreshes only if `last_refresh` is non-zero and more than 86400000 ms old. This keeps the day-old check working after a long-lived recreation, and stops the repeated refresh on every rotation. I update the comments on both branches to match.

A few other things change or stay as they are. The header comment of the class has to describe the kept places and the saved state. `onPause` still clears and drops `db_feed_items`, but only after the place is taken. The receiver, `refreshView` and the click listeners stay as they are. The pull-to-refresh path still works: when the user pulls, the list is at the header, so the capture records position 0 with no anchor, and the rebuild comes back to the top as it does today.

Tests should pin down several things. The feed position should survive a pause and resume with unchanged data. An anchored item should follow newly inserted items above it. A missing anchor should fall back to a clamped index. Products should stay active across a recreation. A recreated screen with `is_logging_in` set should not call `refreshFeeds()` unless the day-old condition holds. A broadcast received while paused should not change the remembered place.

@@ -6,7 +6,12 @@
  * except the data-refreshed message, which only re-activates the active tab. A map from list
  * position to feed item id, rebuilt whenever feed items are shown, turns taps and long presses
  * into item ids for Detail and the context menu. The productsIsActive flag lets onResume
- * re-activate the tab the user left.
+ * re-activate the tab the user left. Each list also keeps the user's place: the feed list by the
+ * id of its top feed item (falling back to the row index) and the products list by row index, both
+ * with the pixel offset of the top row. The place is taken when a list is about to be rebuilt, on
+ * pause and when state is saved, and put back whenever the list is rebuilt, so returning from
+ * Detail, switching tabs, a refresh broadcast or a recreated activity no longer jumps to the top.
+ * The active tab and both places are kept in the saved instance state.
  */
 package com.novell.inhand.activities;
 
@@ -65,9 +70,43 @@
   //Resource ID passed to the adapters
   int resID;
 
+  //Keys for the saved instance state
+  private static final String STATE_PRODUCTS_ACTIVE = "main_products_active";
+  private static final String STATE_FEED_ANCHOR_ID = "main_feed_anchor_id";
+  private static final String STATE_FEED_FIRST_VISIBLE = "main_feed_first_visible";
+  private static final String STATE_FEED_TOP_OFFSET = "main_feed_top_offset";
+  private static final String STATE_PRODUCTS_FIRST_VISIBLE = "main_products_first_visible";
+  private static final String STATE_PRODUCTS_TOP_OFFSET = "main_products_top_offset";
+
+  //Marks that no feed item anchors the feed list's place
+  private static final int NO_ANCHOR = -1;
+
+  //Where the feed list was left: the id of the top feed item, its row index and its pixel offset
+  int feedAnchorId = NO_ANCHOR;
+  int feedFirstVisible = 0;
+  int feedTopOffset = 0;
+
+  //Where the products list was left: its row index and pixel offset
+  int productsFirstVisible = 0;
+  int productsTopOffset = 0;
+
+  //True only between onPostResume and onPause, while the lists on screen hold real rows
+  boolean isShowing = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Recreated (for example after a rotation): take back the active tab and the places in both
+      // lists. onResume activates the tab from productsIsActive and the show methods put each list
+      // back where it was.
+      productsIsActive = savedInstanceState.getBoolean(STATE_PRODUCTS_ACTIVE, false);
+      feedAnchorId = savedInstanceState.getInt(STATE_FEED_ANCHOR_ID, NO_ANCHOR);
+      feedFirstVisible = savedInstanceState.getInt(STATE_FEED_FIRST_VISIBLE, 0);
+      feedTopOffset = savedInstanceState.getInt(STATE_FEED_TOP_OFFSET, 0);
+      productsFirstVisible = savedInstanceState.getInt(STATE_PRODUCTS_FIRST_VISIBLE, 0);
+      productsTopOffset = savedInstanceState.getInt(STATE_PRODUCTS_TOP_OFFSET, 0);
+    }
     if (showSplash) {
       // Only show the splash screen the first time.
       showSplash = false;
@@ -95,12 +134,14 @@
       is_logging_in = extras.getBoolean("is_logging_in", false);
     }
     
-    if (is_logging_in) {
+    // A recreated activity still carries the login extra, so only its first creation refreshes for
+    // the login; a recreated one goes through the day-old check below instead.
+    if (is_logging_in && savedInstanceState == null) {
       // We are logging in.
       refreshFeeds();
     }
     else {
-      // We are at a normal startup.
+      // We are at a normal startup, or recreated after a login.
       // Are we a day old?
       Long lastRefresh = sp.getLong("last_refresh", 0); //sp is loaded from NovellInHand
       // A stored 0 means no refresh has been recorded, and then no automatic refresh happens here.
@@ -223,6 +264,9 @@
   
   
   public void showAllFeedItems() {
+    // Take the place of whichever list is on screen before it is replaced; this does nothing while
+    // the activity is not showing.
+    rememberVisiblePosition();
     productsIsActive = false;
     
     // Visibility is switched only when the feed list is hidden, so repeated calls while it is
@@ -243,7 +287,8 @@
     aa = new FeedItemAdapter(this, resID, db_feed_items);
     pullToRefreshListView.getRefreshableView().setAdapter(aa);
     aa.notifyDataSetChanged();
-    pullToRefreshListView.getRefreshableView().setSelection(0);
+    // Put the list back at the remembered feed item, or at the remembered row when it is gone.
+    restoreFeedPosition();
     // The map is rebuilt from the same list given to the adapter, so taps on the new rows resolve
     // to the matching ids.
     populatePositionsMap(db_feed_items);    
@@ -254,6 +299,10 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Take the place of the list on screen while its rows are still there, then stop taking places
+    // until the activity shows again.
+    rememberVisiblePosition();
+    isShowing = false;
     // The list is dropped while paused and reloaded from the database in onResume.
     db_feed_items.clear();
     db_feed_items = null;
@@ -280,6 +329,27 @@
   }
   
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // onResume has rebuilt the active list, so its rows can be read when the place is taken.
+    isShowing = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can run before onPause, so take the place from the screen first; when the activity is
+    // already paused the place taken in onPause is kept.
+    rememberVisiblePosition();
+    outState.putBoolean(STATE_PRODUCTS_ACTIVE, productsIsActive);
+    outState.putInt(STATE_FEED_ANCHOR_ID, feedAnchorId);
+    outState.putInt(STATE_FEED_FIRST_VISIBLE, feedFirstVisible);
+    outState.putInt(STATE_FEED_TOP_OFFSET, feedTopOffset);
+    outState.putInt(STATE_PRODUCTS_FIRST_VISIBLE, productsFirstVisible);
+    outState.putInt(STATE_PRODUCTS_TOP_OFFSET, productsTopOffset);
+  }
+
+  @Override
   protected void onDestroy() {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);    
     removeSplashScreen();
@@ -288,6 +358,8 @@
  
  public void showProducts() {
    
+   // Take the place of whichever list is on screen before the products list is rebuilt.
+   rememberVisiblePosition();
    productsIsActive = true;
    // only show if could be hidden by show all feed items
    if (listView.getVisibility() != ListView.VISIBLE) {
@@ -301,7 +373,7 @@
    ProductCategoryAdapter prod_aa = new ProductCategoryAdapter(context, resID, db_prod_categories, "", "");
    listView.setAdapter(prod_aa);
    prod_aa.notifyDataSetChanged();
-   listView.setSelection(0);
+   restoreProductsPosition();
  }
  
  public void populatePositionsMap(List<FeedItem> feed_items){
@@ -321,6 +393,91 @@
    return fi_positions.get(position - 1);
  }
  
+ // Takes the place of the list belonging to the active tab. Does nothing unless the activity is
+ // showing, because while paused or resuming the lists may hold cleared or stale rows.
+ private void rememberVisiblePosition() {
+   if (!isShowing) {
+     return;
+   }
+   if (productsIsActive) {
+     rememberProductsPosition();
+   }
+   else {
+     rememberFeedPosition();
+   }
+ }
+
+ private void rememberFeedPosition() {
+   if (aa == null) {
+     // The feed list has not been filled in this activity yet, so keep what was restored.
+     return;
+   }
+   ListView feedList = pullToRefreshListView.getRefreshableView();
+   feedFirstVisible = feedList.getFirstVisiblePosition();
+   View firstRow = feedList.getChildAt(0);
+   feedTopOffset = (firstRow == null) ? 0 : firstRow.getTop();
+   // The header row at position 0 belongs to no feed item, and neither does a row past the last
+   // one, so those leave no anchor and only the row index is used.
+   feedAnchorId = NO_ANCHOR;
+   if (feedFirstVisible > 0 && fi_positions != null) {
+     Integer anchor = fi_positions.get(feedFirstVisible - 1);
+     if (anchor != null) {
+       feedAnchorId = anchor;
+     }
+   }
+ }
+
+ private void restoreFeedPosition() {
+   ListView feedList = pullToRefreshListView.getRefreshableView();
+   int position = feedFirstVisible;
+   if (feedAnchorId != NO_ANCHOR) {
+     int anchored = findFeedItemPosition(feedAnchorId);
+     if (anchored != -1) {
+       // The remembered top item is still there, possibly moved by new items above it.
+       position = anchored;
+     }
+   }
+   feedList.setSelectionFromTop(clampPosition(position, feedList.getCount()), feedTopOffset);
+ }
+
+ // Returns the list position of the feed item with this id in db_feed_items, or -1 when it is not
+ // there. Positions start after the header row, the same as lookupFeedItemIdByPosition.
+ private int findFeedItemPosition(int feedItemId) {
+   if (db_feed_items == null) {
+     return -1;
+   }
+   for (int i = 0; i < db_feed_items.size(); i++) {
+     if (db_feed_items.get(i).getId() == feedItemId) {
+       return i + 1;
+     }
+   }
+   return -1;
+ }
+
+ private void rememberProductsPosition() {
+   if (listView.getAdapter() == null) {
+     // The products list has not been filled in this activity yet, so keep what was restored.
+     return;
+   }
+   productsFirstVisible = listView.getFirstVisiblePosition();
+   View firstRow = listView.getChildAt(0);
+   productsTopOffset = (firstRow == null) ? 0 : firstRow.getTop();
+ }
+
+ private void restoreProductsPosition() {
+   listView.setSelectionFromTop(clampPosition(productsFirstVisible, listView.getCount()),
+       productsTopOffset);
+ }
+
+ // Keeps a remembered row inside a list that may have shrunk since: 0 for an empty list, otherwise
+ // at most the last row.
+ private static int clampPosition(int position, int count) {
+   if (count <= 0 || position < 0) {
+     return 0;
+   }
+   return Math.min(position, count - 1);
+ }
+
  protected Dialog mSplashDialog;
 
  protected void removeSplashScreen() {
